Downloading a whole playlist starts every item at once, although its items are stored as queued. An item that is skipped because it may not be downloaded, or whose start fails, keeps the queued state indefinitely.

Playlist downloads should run one after another, in list order, and a skipped or failed item should return to "not downloaded" and be announced like a failed download. Removing an item or deleting all downloads must also take it out of the waiting list. After a player error, the interrupted playlist download counts as failed and the rest continue. Single-article downloads still start immediately.

The stored download states already describe a queue: 1 is started, 2 is ready, 0 is failed or removed, and `downloadWholePlaylist` writes 3 for queued items. No queue stands behind that 3, however. `downloadPlaylist` walks the list in a plain loop and calls `player.startDownloadLocalMedia` for every allowed id without waiting for any of them to finish. For a long playlist that means as many start requests as there are allowed items, all issued in one go.

The second weakness is in the same loop. When `audioRepository.isDownloadAllowed(itemId)` returns false, the loop moves on to the next id and nothing else happens. When the start throws, the exception is printed and the loop also moves on. In both cases the 3 that was written beforehand stays in `downloadPrefs`, so the item claims to be waiting for a download that nobody is going to start.

Take ids a, b and c, all marked 3, where b is not allowed. Under the present lines a and c are both started during the same call, and b remains at 3 afterwards. Under the new lines only a is started. When `downloadready` arrives for a, the queue looks at b, finds it is not allowed and sets it back to 0, and then starts c. At no point do a and c run together, and no item ends up at 3 with nothing pending for it.

I keep the queue inside the controller because the controller both starts downloads and receives their events. Two fields are enough: `pendingDownloads`, a `LinkedHashSet` of waiting ids, and `activeDownload`, the one batch item that is running. The set keeps insertion order and ignores an id that is already waiting, so requesting the playlist twice does not queue an item twice. I considered rebuilding the queue from the ids stored with state 3, but preferences do not give me playlist order, so in-memory fields are the better choice.

`startNextDownload` is a loop rather than a single step, because skipped items have to be passed over until one really starts or nothing is left. It sets `activeDownload` before it calls the player. If the player reports an event synchronously, `finishDownload` then already sees the right id, and the outer loop simply re-checks its condition when control returns. The permission check now happens when an item's turn comes instead of when the batch is requested, which suits a check whose answer may change while earlier items load.

A skipped item must not lose a valid state. `downloadPlaylist` can be called with an id that is already stored as 2, and writing 0 for every disallowed id would make a finished download look missing. `resetQueuedState` therefore only acts when the stored value is exactly 3. It also posts the id to `viewModel.pageUrl`, the LiveData that failed ids already go to, so that an observer can refresh the item. `postValue` may deliver only the last of several quick posts, so a run of skipped items may notify only once, but the stored state is right for each of them.

The queue moves on at `downloadready` and `downloaderror`. I put that in a `finally` block behind the existing event handling instead of inside the branches. The handler catches and logs any exception, such as a failed cast of the payload, and an advance placed inside a branch would then be skipped and the queue would stand still. In the `finally` block it runs after the normal handling, whether or not that handling succeeded.

An event can carry a null `externalReference`, which the existing casts to `String?` allow for. In that case I cannot tell which download ended, so `finishDownload` frees the slot anyway. The worst outcome is that two downloads overlap for a while, which is better than a queue that never continues. An event for an id other than `activeDownload`, for instance from a single article, leaves the slot alone.

The player reset after an error needs care. `onPlayerError` removes the listener, destroys the old player and calls `attachActivity` again, so no event from the old player reaches this listener any more. If a is active at that moment, `activeDownload` would stay at a and c would wait forever. With `abandonActiveDownload`, a gets its partial media removed, goes back to 0 and is posted to `pageUrl`, and then c starts on the new player.

The obvious alternative is to start a again after the reset. I decide against it because a download that itself provokes a player error would then cause a reset, a restart and another error without end. Giving up the interrupted item guarantees that each reset shortens the work that is left. The price is that an unrelated playback error costs one running download, which the user can request again. Whether the old player would have finished that transfer after `onActivityDestroyed` still has to be checked against the library, but its result could not be recorded here in any case.

A download that never reports an end would also hold the slot. If the running id is requested again, `downloadPlaylist` gives up its slot and queues it anew. Since the only stored state that `downloadWholePlaylist` leaves out is 2, asking for the whole playlist again gets a stuck queue going. Should the first transfer still be alive, it can overlap with the next one, and its `downloadready` event then takes the id out of the waiting set.

Removal has to know about the queue too. Today `removeDownloadedItem` only deletes the media and stores 0, which would leave a waiting item in line to be downloaded later against the user's wish. Calling `finishDownload` there covers both cases: a waiting id leaves the set, and an active id frees the slot for the next one. `deletePlaylistDownloads` empties the set and the slot before it clears the states, otherwise the next event would start filling the storage again.

`downloadSingleArticle` keeps starting at once and without the permission check, because it stands for one explicit request and should not wait behind a long playlist. It only takes the id out of the waiting set afterwards, so the same article is not started a second time when its turn would have come. If the start throws, the exception still reaches the caller and the id keeps its place in the queue. I add no locking, on the assumption that the player delivers its events on the main thread, where the download requests probably come from as well; that should be confirmed.

Tests should use a fake player and record the calls to `startDownloadLocalMedia`. With a, b and c and b disallowed, they should pin down that only a starts first, that c starts after a is ready, and that b ends at 0. Further cases are a `downloaderror` whose payload cannot be cast, a player error while a runs, removal of a waiting item, deletion of everything in the middle of a batch, and a disallowed item stored as 2 that keeps its 2.

@@ -92,6 +92,18 @@
     lateinit var subscription: SubscribeComponent
 
     /**
+     * Ids waiting for their turn to be downloaded, in the order in which they were requested. The
+     * item that is being downloaded is not in here.
+     */
+    private val pendingDownloads = LinkedHashSet<String>()
+
+    /**
+     * The queued item that is being downloaded now, or null when the next one may start. Downloads
+     * from downloadSingleArticle run beside the queue and are not kept here.
+     */
+    private var activeDownload: String? = null
+
+    /**
      * The activity must be a LifecycleOwner and a FragmentActivity, or the casts in this method
      * throw.
      */
@@ -166,13 +178,16 @@
                 // This repeats the setup with a new NexxPLAY and configuration, for the same
                 // activity's observers.
                 attachActivity(currentActivity)
+                // The old player can no longer report the end of its download, so the queue would
+                // wait for it forever.
+                abandonActiveDownload()
             }
 
             // Download states are saved per item id: 1 when started, 2 when ready (also when the
             // file already exists), 0 after a failure or removal; downloadWholePlaylist writes 3
             // for queued items. Started, ready and failed ids go to errorMessage, shareText and
-            // pageUrl. A failed cast of the payload throws and is only logged, so that event is
-            // dropped.
+            // pageUrl. A failed cast of the payload throws and is only logged, so that event
+            // changes no state, but the download queue still moves on.
             override fun onPlayerEvent(playerEvent: NexxPLAYNotification.IPlayerEvent) {
                 Logger.forest.logWarning("[PLAYER] onPlayerEvent ${playerEvent.event}")
                 try {
@@ -231,6 +246,13 @@
                     }
                 } catch (ex: Exception) {
                     Logger.logError(ex)
+                } finally {
+                    // Runs even if the handling above failed, so one bad event cannot stop the queue.
+                    if (playerEvent.event == Event.downloadready.name ||
+                        playerEvent.event == Event.downloaderror.name
+                    ) {
+                        finishDownload(playerEvent.body?.get("externalReference") as? String)
+                    }
                 }
             }
         })
@@ -354,38 +376,96 @@
     }
 
     /**
-     * Each id is checked with isDownloadAllowed on its own. The environment is applied again
-     * before every download, and a failing item is printed and skipped.
+     * Adds the ids to the download queue, which runs them one at a time in the given order. An id
+     * that is already waiting keeps its place. Asking again for the running download gives up its
+     * slot and queues it anew, so a download that never reports its end can be recovered.
      */
     override fun downloadPlaylist(newItems: List<String>) {
-        try {
-            // A null list throws at the `!!`. That exception is caught and printed along with any
-            // other failure, and a failing item does not stop the items after it.
-            for (itemId in newItems) {
-                try {
-                    if (audioRepository.isDownloadAllowed(itemId)) {
-                        configureEnvironment()
-                        player.startDownloadLocalMedia(itemId,"audio","3q")
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
+        for (itemId in newItems) {
+            if (itemId == activeDownload) activeDownload = null
+            pendingDownloads.add(itemId)
+        }
+        startNextDownload()
+    }
+
+    /**
+     * Starts at once, beside the queue and without asking isDownloadAllowed. The id no longer has
+     * to wait for its turn afterwards.
+     */
     override fun downloadSingleArticle(itemId: String) {
         configureEnvironment()
         player.startDownloadLocalMedia(itemId,"audio","3q")
+        pendingDownloads.remove(itemId)
+    }
+
+    /**
+     * Starts the first waiting item that may be downloaded, unless a queued download is running.
+     * Each id is checked with isDownloadAllowed when its turn comes, and the environment is applied
+     * again before every download. An item that is not allowed or fails to start is skipped.
+     */
+    private fun startNextDownload() {
+        while (activeDownload == null && pendingDownloads.isNotEmpty()) {
+            val itemId = pendingDownloads.first()
+            pendingDownloads.remove(itemId)
+            try {
+                if (audioRepository.isDownloadAllowed(itemId)) {
+                    // Set before the start, because the player may report an event right away.
+                    activeDownload = itemId
+                    configureEnvironment()
+                    player.startDownloadLocalMedia(itemId,"audio","3q")
+                } else {
+                    resetQueuedState(itemId)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                if (activeDownload == itemId) activeDownload = null
+                resetQueuedState(itemId)
+            }
+        }
+    }
+
+    /**
+     * Takes the item out of the queue, whether it is waiting or running, and starts the next one if
+     * the slot is free. A null id cannot be matched to a download, so it frees the slot as well.
+     */
+    private fun finishDownload(itemId: String?) {
+        if (itemId != null) pendingDownloads.remove(itemId)
+        if (itemId == null || itemId == activeDownload) activeDownload = null
+        startNextDownload()
+    }
+
+    /**
+     * Treats the running queued download as failed and goes on with the next one. It is not started
+     * again, because a download that causes a player error would then repeat that error endlessly.
+     */
+    private fun abandonActiveDownload() {
+        val itemId = activeDownload ?: return
+        try {
+            player.removeLocalMedia(itemId, "audio", null)
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+        }
+        PlaylistManager.downloadPrefs.saveIndex(0, itemId)
+        viewModel.pageUrl.postValue(itemId)
+        finishDownload(itemId)
+    }
+
+    /**
+     * Only a state of 3 is reset, so a skipped item that is already downloaded keeps its 2.
+     */
+    private fun resetQueuedState(itemId: String) {
+        if (PlaylistManager.downloadPrefs.preferences.all[itemId] == 3) {
+            PlaylistManager.downloadPrefs.saveIndex(0, itemId)
+            viewModel.pageUrl.postValue(itemId)
+        }
     }
 
     /**
      * Runs only when the audio config, its domain and project ids, and a temporary user id are all
      * present. Ids from items with a threeQdataId are sorted and mapped, ids already stored with
      * state 2 are dropped, and MenuPredicate(1) filters the rest. Example: ids a, b, c with b
-     * stored as 2 leave a and c, if the predicate keeps them; they are marked 3 and downloaded.
+     * stored as 2 leave a and c, if the predicate keeps them; they are marked 3 and queued, so c
+     * starts when a has ended.
      */
     override fun downloadWholePlaylist() {
         val prefs: SharedPreferencesModule = App.instance.applicationComponent.sharedPreferencesModule
@@ -430,11 +510,12 @@
 
     /**
      * Removes the local file and sets the item's state back to 0, so downloadWholePlaylist will
-     * pick it up again.
+     * pick it up again. An item that is still waiting or running also leaves the download queue.
      */
     override fun removeDownloadedItem(itemId: String) {
         player.removeLocalMedia(itemId,"audio", null)
         PlaylistManager.downloadPrefs.saveIndex(0, itemId)
+        finishDownload(itemId)
     }
 
     /**
@@ -442,6 +523,9 @@
      * media.
      */
     override fun deletePlaylistDownloads() {
+        // Emptied first, so that a late download event does not start the next waiting item.
+        pendingDownloads.clear()
+        activeDownload = null
         val manager = PlaylistManager
         App.instance.sendLocalBroadcast(Intent("playlist_updated"))
         manager.downloadPrefs.preferences.edit().clear().apply()
